When the client hands an update to the package installer, the test system only keeps the status receiver of the commit. The bytes the client wrote into the installer session are thrown away, so a test cannot check that the installed file is the one staged under the core's data directory, or that it was written at all. Tests should be able to read back each entry of the latest committed session by name. A failed lookup should list what was written. A commit left over from an earlier test must never be mistaken for the current one.

The test system stands in for Android around the client. One of its jobs is the installer. The nested InstallerSession shadow overrides commit on PackageInstaller.Session and only stores the IntentSender in the static statusReceiver. Tests can then send a status by hand. So the commit is observed, but its content is not. Whatever the client streams into the session through openWrite goes to the stock Robolectric session shadow. That shadow probably hands back a stream that keeps nothing a test can reach. A test can learn that an install was started, but not what was installed.

This is a real gap given what the tests already do. One test stages "client/1.0.1/VALNENOR/VALNENOR.apk" with the bytes {1, 2, 3} and waits for the launcher to say a new client has to be installed. The natural next assertion is that the session the client commits holds exactly those three bytes. Nothing here offers that today. A bug that commits an empty session, the wrong file, or a truncated copy would pass every check that rests on statusReceiver alone.

I want the shadow to record what is written and to freeze a snapshot at commit time. The test system then exposes that snapshot by entry name. I am keeping everything in the shadow and the helpers beside it. The file already owns this shadow, and robolectric.properties already names it, so nothing has to be registered anywhere else.

For the recording, I implement openWrite(String, long, long) on the shadow. It returns a fresh ByteArrayOutputStream and keeps it in an instance map keyed by the entry name. Robolectric creates one shadow per real Session object, so an instance field naturally belongs to the session the client is writing. The map is a LinkedHashMap, so entries keep the order in which the client opened them. That order shows up in failure messages.

The offset argument is not applied. The client probably writes each entry whole from its start, which is the ordinary way to stream one APK into a session. A second openWrite under the same name replaces the first stream. That matches a client rewriting an entry from scratch, and I say so in a comment. I leave off @Override on openWrite because only commit has to match the stock shadow. @Implementation is what makes Robolectric route the call.

At commit, the shadow copies each stream with toByteArray into a new LinkedHashMap. It wraps that map unmodifiable and assigns it to a static volatile field, committed. Only then does it store the receiver as before. A snapshot is better than exposing the live streams, because it captures the session as it was committed. Later writes to a stream the client forgot to close cannot change what a test reads. The static field mirrors statusReceiver: whichever session commits last is what the test sees. The comments on the shadow and on commit say that commit now keeps the contents too, while status still arrives only when a test sends it.

The instance map is read and written under its own lock. The client may well write the APK on a worker thread, while the commit might come from the main looper, and the synchronized blocks keep the copy consistent in either case. The static field is volatile, so a test polling from the main thread through await sees the new map once commit has assigned it.

The other open question is stale state. The static statusReceiver already outlives a test, and a static committed map would do the same. An earlier test's commit could then satisfy a later test's assertion. I reset committed to Collections.emptyMap() in the AndroidSystem constructor, which runs once per test as a field initialiser. I considered resetting in close instead. But StartClient uses try-with-resources and test classes could create the system in other ways, and only the constructor is guaranteed to run before the flow under test. I leave statusReceiver alone, because changing its lifetime is not what this asks for.

On the AndroidSystem side I add two helpers. committedEntries gives the entry names of the latest commit as a list, empty when nothing was committed. committed(name) gives a copy of the bytes written under that name. If the name is absent, committed throws an AssertionError of the same shape button uses: "No " + name + " in " + the entry list. The copy keeps one test from mutating what another assertion in the same test then reads.

Failing loudly is better than returning null. A test would otherwise call assertArrayEquals on a null and get a less telling message than one that names every entry actually written. The helpers take plain names, not an index. The client chooses the entry name when it opens the session, and the name is what a test would naturally assert on.

Take the staged example. Suppose the client opens one entry, call it "x.apk", copies the staged file into it, and commits. Today, after the commit, statusReceiver is non-null and nothing else about the session can be checked. With the new lines, committedEntries() returns ["x.apk"] and committed("x.apk") returns {1, 2, 3}. committed("y.apk") throws an AssertionError reading "No y.apk in [x.apk]". If a test asks before any commit in the current test, the constructor's reset means the list is [] and committed("x.apk") throws "No x.apk in []". It does not hand back a previous test's bytes.

A test that uses this should wait for the commit first, for example await(() -> InstallerSession.statusReceiver != null). The commit and the read then line up. Because commit assigns committed before statusReceiver, once the receiver is seen the snapshot has been taken. A test should then pin down that committed on the client APK's entry name equals the staged bytes exactly. A second, thinner check is that committedEntries holds just the one entry. That catches a client that starts writing extra files into the session.

Some things are left as they are: the commit's status reporting, the await timeout and message, the view helpers, coreState, and close. The existing test lines keep compiling and behaving the same. They only see new methods and a reset of a map they never touched. Imports grow by ByteArrayOutputStream and OutputStream from java.io, and by Collections, LinkedHashMap and Map from java.util. All of these are standard library.

The header comment lists what the helpers do, including capturing installer commits. I mend it to say that the commits are captured along with the bytes the client wrote into them, so the summary stays true.

@@ -4,8 +4,8 @@
  * start builds GameActivity, and await pumps the main looper while the core works on its own
  * threads. The view helpers search the visible tree under the activity's decor view, so start must
  * run before find, launcher, button or click. Other helpers stage files under the core's data
- * directory, read the core's state over its HTTP API and capture installer commits, and close
- * tears everything down once.
+ * directory, read the core's state over its HTTP API and capture installer commits together with
+ * the bytes the client wrote into them, and close tears everything down once.
  */
 package org.valnenor.client;
 
@@ -22,15 +22,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.chromium.components.embedder_support.view.ContentViewRenderView;
@@ -60,6 +65,9 @@
         // Android gives an installed package its install time; CoreService keys its bundle by it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .lastUpdateTime = 1_700_000_000_000L;
+        // The committed contents are static, so a commit left by an earlier test must not be taken
+        // for one of this test's.
+        InstallerSession.committed = Collections.emptyMap();
         // The binder comes straight from the created service and is registered for this component,
         // so the client's bindService to CoreService receives it as it would from the system.
         Intent bind = new Intent(app, CoreService.class);
@@ -221,12 +229,51 @@
         }
     }
 
+    /** The entry names the client wrote into the latest committed installer session, in order. */
+    List<String> committedEntries() {
+        return new ArrayList<>(InstallerSession.committed.keySet());
+    }
+
+    /** What the client wrote under name into the latest committed installer session. */
+    byte[] committed(String name) {
+        byte[] content = InstallerSession.committed.get(name);
+        // Fails like button does, listing the entries that were written, so a test sees what the
+        // client committed instead.
+        if (content == null) {
+            throw new AssertionError("No " + name + " in " + committedEntries());
+        }
+        // A copy, so an assertion cannot change what a later one reads.
+        return content.clone();
+    }
+
     /**
-     * A committed installer session as the system holds it: its status comes later, through the
-     * receiver the client handed in (robolectric.properties names this shadow).
+     * A committed installer session as the system holds it: its contents are kept as the client
+     * wrote them, and its status comes later, through the receiver the client handed in
+     * (robolectric.properties names this shadow).
      */
     @Implements(PackageInstaller.Session.class)
     public static class InstallerSession extends ShadowPackageInstaller.ShadowSession {
+        /**
+         * Static like statusReceiver: the entries of the latest commit from any session, by name in
+         * the order they were opened. AndroidSystem empties it when it is created.
+         */
+        static volatile Map<String, byte[]> committed = Collections.emptyMap();
+
+        /** The streams the client opened on this session, by entry name. */
+        private final Map<String, ByteArrayOutputStream> written = new LinkedHashMap<>();
+
+        @Implementation
+        protected OutputStream openWrite(String name, long offsetBytes, long lengthBytes) {
+            // Keeps every byte the client writes, so a test can compare what is installed with what
+            // it staged. The offset is not applied: the client writes each entry whole from its
+            // start, and a second stream under the same name replaces the first.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            synchronized (written) {
+                written.put(name, stream);
+            }
+            return stream;
+        }
+
         /**
          * Static, so it holds the receiver of the latest commit from any session; tests send
          * status intents to it by hand.
@@ -236,8 +283,17 @@
         @Implementation
         @Override
         protected void commit(IntentSender receiver) {
-            // Only stores the receiver, so no status is reported at commit time, only when a test
-            // sends one.
+            // The contents are taken as they stand at commit, so later writes to an unclosed stream
+            // do not change what a test reads.
+            Map<String, byte[]> snapshot = new LinkedHashMap<>();
+            synchronized (written) {
+                for (Map.Entry<String, ByteArrayOutputStream> entry : written.entrySet()) {
+                    snapshot.put(entry.getKey(), entry.getValue().toByteArray());
+                }
+            }
+            committed = Collections.unmodifiableMap(snapshot);
+            // Stores the receiver after the contents, so no status is reported at commit time, only
+            // when a test sends one.
             statusReceiver = receiver;
         }
     }
